The suppliers' failure paths are barely covered. A supplier page whose request fails outright is never tested, and the refused supplier test never checks that the page stays empty. Both cases should confirm that no course is listed and that the right message appears.

The test class already has a failure test for the teacher page. It points `ServerRequest.instance().serverUrl` at `server.address() + "/gone/"` and waits for the toast "网络请求失败". Supplier pages only get the refusal case: supplier 999 is answered with "该老师或机构不存在", and the test then checks that a pull-up leaves no other toast. The refused supplier test does not look at `ll_supplier_course_list`. A page that showed a stale or partial list after a refusal or a failed request would still pass.

I want a new test that opens the known supplier 2 while the server address points at the missing path. It should wait for the same failure toast as the teacher case and then assert that the course layout has no children. I am reusing the known supplier on purpose. With id "2" the server would normally answer with courses, 2 on the first page as the course-kind test shows. So an empty layout proves that the failure blocked the courses, not that the supplier simply had none. The toast text is probably produced by the shared request layer and is not specific to the teacher page. That should still be checked against the supplier page's error handling. The address has to be restored in `finally`, exactly like the teacher test, because the `ServerRequest` singleton outlives the test.

For the refused supplier, I only want to sharpen the existing test. After the indicator closes and the refusal is confirmed to still be the latest toast, I also assert that the course layout has zero children. This shows that neither the refusal nor the pull-up produced a course. I place it after the pull rather than before, so it covers both moments.

As examples: today, supplier 999 passes the refused test even if a course row were present after the pull. With the new assertion, any row makes it fail with an expected 0. Supplier 2 with a good address shows 2 children. With the "/gone/" address it must show 0 alongside the toast "网络请求失败". No existing check is loosened, and the shared data is untouched.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void aSuppliersPageAnsweredWithAnErrorStatusSaysTheRequestFailedAndListsNoCourse() {
+        String api = ServerRequest.instance().serverUrl;
+        // Every request of the supplier page meets the missing path. The old address is put back
+        // in finally.
+        ServerRequest.instance().serverUrl = server.address() + "/gone/";
+        try {
+            Intent intent = new Intent(app, SupplierDetailActivity.class).putExtra("id", "2");
+            SupplierDetailActivity supplier = Robolectric.buildActivity(SupplierDetailActivity.class, intent).setup().get();
+            TestServer.waitFor("the failure", () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Supplier 2 has courses, so an empty list shows the failure kept them out.
+            assertEquals(0, ((LinearLayout) supplier.findViewById(R.id.ll_supplier_course_list)).getChildCount());
+        } finally {
+            ServerRequest.instance().serverUrl = api;
+        }
+    }
+
+    @Test
     public void aPullUpOnARefusedSupplierAsksForNothing() {
         Intent intent = new Intent(app, SupplierDetailActivity.class).putExtra("id", "999");
         SupplierDetailActivity supplier = Robolectric.buildActivity(SupplierDetailActivity.class, intent).setup().get();
@@ -115,6 +132,8 @@
         // The latest toast is still the refusal after the indicator has closed, so the pull left
         // no other message.
         assertEquals("该老师或机构不存在", ShadowToast.getTextOfLatestToast());
+        // Neither the refusal nor the pull brought a course.
+        assertEquals(0, ((LinearLayout) supplier.findViewById(R.id.ll_supplier_course_list)).getChildCount());
     }
 
     @Test
